The read-only info line of the LDAP channel editors only ever holds the latest message. It is 60 columns wide, and after each update the caret sits at the end of the text, so the start of a long error message scrolls out of sight. Whenever a new status replaces an error, the error is gone for good.

The line should show the beginning of each message. Hovering over it should reveal the full text of recent messages with their time, and errors should stay recognisable there. Loading a channel afresh should start with an empty line and no history.

At the moment the status line is just a `JTextField` created in `createComponents` with 60 columns and `setEditable(false)`. `showError` switches the foreground to `ColorHelper.HIGHLIGHT` and sets the text. `showInfo` restores the captured `standardTextColor` and sets the text. That is all there is. The reader editor uses these two methods for type creation results ("creation of type … failed", or a localized success text) and for the validation outcome in `writeChannelState`, where it either shows the localized "no errors found" text or `ebe.getMessage()`.

This causes two separate problems. The first is visibility. `JTextField.setText` replaces the document contents, and on the event thread the default caret then ends up at the end of the inserted text. The field scrolls so the caret is visible. When a message is longer than the 60 columns fit, the user sees its tail, and the beginning is cut off. The beginning is usually the part that says what went wrong. For example, a validation exception whose message is about ninety characters long shows roughly its last sixty characters today. The leading words, often the name of the offending element, are hidden, and because the field is not editable the user has no obvious way to scroll back.

The second problem is loss. Each call overwrites the previous text. If an error is shown and a later action reports success, the error disappears without a trace. The colour switch in `showError` only marks the current line. There is no way to see what was reported a moment ago, and that is exactly what someone wants when they are working through several failing type creations.

For the first problem, after setting the text I move the caret to position 0 with `setCaretPosition(0)`. Then the start of the message is what shows in the field. This is valid for any text, including null or empty, because position 0 always exists in the document.

For the second problem I keep a small bounded history of recent messages in the editor. Each entry holds the text, whether it was an error, and the time it was shown. Newest messages go first, and the list is capped at `MAX_MESSAGE_HISTORY`, which I set to 10. The history is rendered as the field's tooltip. This also solves the truncation problem in a second way, since the tooltip shows every message in full. `setToolTipText` registers the component with the tooltip manager itself, so nothing else needs wiring.

I considered making the field wider, or swapping it for a multi-line area. The width is set here, but where the field is placed is decided by the subclasses' layouts. A wider field would only push the truncation point further out, and a multi-line area would change the editor layout in every subclass. I also considered a separate history dialog or list component. That needs layout space and a way to open it, and the subclasses own the layout, since `layoutComponents` is empty in this class. A tooltip on the existing field needs no layout change and no change in any subclass. Both `showInfo` and `showError` keep their signatures, so the reader editor's calls keep compiling and behaving as before, apart from the new tooltip and caret position.

To avoid duplicating the colour, text, caret and history handling, `showError` and `showInfo` become one-liners that delegate to a private `showMessage(text, error)`. The colours stay the same: errors use `ColorHelper.HIGHLIGHT`, and infos restore `standardTextColor`. The Javadoc on `showError` stays true. I extend the class comment and the comment in `createComponents` so they say the tooltip carries the full text and history.

Blank messages need a decision. A null or whitespace-only text still goes into the field, as today, so callers can blank the line. It is not recorded, because an empty history entry tells the user nothing. The tooltip is rebuilt anyway, so the earlier entries stay visible. With an empty history the tooltip is null, so no empty popup appears.

Since the tooltip is HTML, the message texts have to be escaped. Exception messages from validation can easily contain angle brackets, ampersands or quotes. For instance, a type name written like a generic would otherwise be swallowed as a tag. A small `escapeHtml` helper replaces `<`, `>`, `&` and `"` with their entities and turns line breaks into `<br>`, so multi-line exception messages stay readable. Error entries are wrapped in a font tag whose colour is derived from `ColorHelper.HIGHLIGHT` via its RGB value. Errors in the history then use the same colour the field itself uses. Each entry gets an `HH:mm:ss` prefix. I create the `SimpleDateFormat` per rendering instead of holding a static instance, because that class is not thread-safe and the cost is negligible for ten lines.

I add a protected `clearInfo()`. It empties the field, resets the colour to the standard one, forgets the history and removes the tooltip. It is called from `readChannelState` when `onInit` is true. The flag probably marks the initial load of a channel into the editor, and messages about the previously edited channel do not belong to a freshly loaded one. The call comes after `super.readChannelState(onInit)` and before the selectors are filled. Subclasses call `super.readChannelState` first, so anything they show afterwards survives. When `onInit` is false nothing is cleared, because a re-read of the same channel should keep its recent messages. Today the text simply persists across loads, so this is a deliberate difference, and the task asks for it.

Here is how two example sequences behave now and afterwards. Take `showError("creation of type " + typeName + " failed")` with a long type name, followed a moment later by `showInfo` with the localized success text for another type. Today the field first shows the tail of the error in the highlight colour, then the success text in the standard colour, and the error is gone. Afterwards the field shows the start of each message in turn. When the second message is showing, the tooltip lists the success line with its time on top and the failure line in the highlight colour below it, both in full. In a second example, twelve consecutive messages leave exactly the ten newest in the tooltip, with the oldest two dropped from the end.

Some things stay as they are. Calling `showInfo` or `showError` before `createComponents` still fails on the null field, as it does today. The field remains non-editable and 60 columns wide. Nothing in `readChannelState` or `writeChannelState` changes how the server and user references are selected or written. `makeParametersPanel` is untouched.

A test should check several things. The caret is at 0 after a long message. The history holds at most ten entries, newest first. Null and blank texts change the field but not the history. Texts containing `<`, `&` and quotes appear literally in the tooltip. Error entries carry the highlight colour and info entries do not. `readChannelState(true)` leaves an empty field, the standard colour and no tooltip, while `readChannelState(false)` keeps the history.

@@ -16,6 +16,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -28,15 +33,23 @@
 
 /**
  * Abstract base for LDAP channel editors. It holds the server selection, the technical login
- * selection and a read-only info line that subclasses use for status and error text.
+ * selection and a read-only info line that subclasses use for status and error text. The info
+ * line always shows the start of the latest message; its tooltip lists the recent messages in
+ * full, newest first.
  */
 public abstract class LDAPChannelEditor extends ChannelPanelBuilder
 {
+    /** Number of status messages kept for the tooltip of the info line. */
+    protected static final int MAX_MESSAGE_HISTORY = 10;
+
     protected JTextField infoField;
     protected Color standardTextColor;
 
     protected JEnvironmentPanel<LDAPData> serverConnection;
     protected JSecurityComboBox userBox;
+
+    /** Recent status messages, newest first, at most MAX_MESSAGE_HISTORY entries. */
+    private final LinkedList<StatusMessage> messageHistory = new LinkedList<StatusMessage>();
 
 
     /**
@@ -94,7 +107,8 @@
         infoField = new JTextField(60);
         infoField.setEditable(false);
         // The default foreground is captured before showError can change it, so that showInfo can
-        // restore it later.
+        // restore it later. Messages longer than the field are available in full in its tooltip,
+        // which is filled by showError and showInfo.
         standardTextColor = infoField.getForeground();
     }
 
@@ -113,6 +127,13 @@
     {
         super.readChannelState(onInit);
         
+        if (onInit)
+        {
+            // A freshly loaded channel starts with an empty info line; messages about the channel
+            // edited before do not belong to it.
+            clearInfo();
+        }
+
         // The channel must be an LDAPChannelConfig. Any other type fails here with a
         // ClassCastException.
         LDAPChannelConfig config = (LDAPChannelConfig)channel;
@@ -154,15 +175,124 @@
      */
     protected void showError(String text)
     {
-        infoField.setForeground(ColorHelper.HIGHLIGHT);
+        showMessage(text, true);
+    }
+
+
+    protected void showInfo(String text)
+    {
+        showMessage(text, false);
+    }
+
+
+    /**
+     * Empties the info line and forgets the recent messages. The text colour is reset to the
+     * captured standard colour.
+     */
+    protected void clearInfo()
+    {
+        messageHistory.clear();
+        infoField.setForeground(standardTextColor);
+        infoField.setText(null);
+        infoField.setToolTipText(null);
+    }
+
+
+    /**
+     * Shows the text in the info line and records it in the message history. The caret is moved
+     * to the start so that the beginning of a text longer than the field stays visible; the full
+     * text and the earlier messages are available in the tooltip. Empty texts are shown but not
+     * recorded.
+     */
+    private void showMessage(String text, boolean error)
+    {
+        infoField.setForeground(error ? ColorHelper.HIGHLIGHT : standardTextColor);
         infoField.setText(text);
-    }
-
-
-    protected void showInfo(String text)
-    {
-        infoField.setForeground(standardTextColor);
-        infoField.setText(text);
+        infoField.setCaretPosition(0);
+
+        if (text != null && text.trim().length() > 0)
+        {
+            messageHistory.addFirst(new StatusMessage(text, error, System.currentTimeMillis()));
+            while (messageHistory.size() > MAX_MESSAGE_HISTORY)
+            {
+                messageHistory.removeLast();
+            }
+        }
+        infoField.setToolTipText(buildHistoryToolTip());
+    }
+
+
+    /**
+     * Renders the message history as HTML, newest first, each entry prefixed with its time.
+     * Errors are shown in the highlight colour. Returns null if there is nothing to show.
+     */
+    private String buildHistoryToolTip()
+    {
+        if (messageHistory.isEmpty())
+        {
+            return null;
+        }
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String errorColor = String.format("#%06x",
+            Integer.valueOf(ColorHelper.HIGHLIGHT.getRGB() & 0xFFFFFF));
+
+        StringBuilder tip = new StringBuilder("<html>");
+        Iterator<StatusMessage> it = messageHistory.iterator();
+        while (it.hasNext())
+        {
+            StatusMessage message = it.next();
+            tip.append(timeFormat.format(new Date(message.time))).append("&nbsp;&nbsp;");
+            if (message.error)
+            {
+                tip.append("<font color=\"").append(errorColor).append("\">");
+                tip.append(escapeHtml(message.text));
+                tip.append("</font>");
+            }
+            else
+            {
+                tip.append(escapeHtml(message.text));
+            }
+            if (it.hasNext())
+            {
+                tip.append("<br>");
+            }
+        }
+        return tip.append("</html>").toString();
+    }
+
+
+    /**
+     * Escapes the characters that have a meaning in HTML and turns line breaks into HTML breaks,
+     * so that message texts appear literally in the tooltip.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
@@ -171,4 +301,22 @@
     {
         return true;
     }
+
+
+    /**
+     * One entry of the info line history.
+     */
+    private static final class StatusMessage
+    {
+        final String text;
+        final boolean error;
+        final long time;
+
+        StatusMessage(String text, boolean error, long time)
+        {
+            this.text = text;
+            this.error = error;
+            this.time = time;
+        }
+    }
 }
